The location screen learns the user's own position but never shows it. The map stays zoomed in on the destination, so someone who opens it cannot tell where they are in relation to that place or how far away it is.

Once a position fix arrives, the user's position should appear on the map with its accuracy, and the map should once bring both places into view. The screen title should give the distance to the destination. Later fixes should keep position and distance current without moving the map again. Tapping the user's own position should not open a bubble.

The screen has all the data it needs to answer "where am I, and how far is it", and it discards most of it. A successful fix ends in `onLocationChanged` with two assignments, `currentLat = latitude` and `currentLng = longitude`, followed by a log line. The class comment says what those fields are for: the route dialog reads them when the bubble is tapped. Nothing in that branch touches `tencentMap` or the title, so a fix has no visible effect at all.

The opening view makes this worse. `initViews` centres the map on the target and calls `setZoom(20)`, which is a street-corner scale. Even if I drew the user's position, it would nearly always lie off the screen. So drawing a marker is not enough by itself; the map also has to be brought to a scale where both points fit.

Take a destination at 39.90, 116.40 and a fix at 39.92, 116.40. Today the two fields take the fix, a log line is written, and the map stays at level 20 around 39.90. On the usual web map scale of 256 units per tile, those points are about 19,400 units apart at that level, many screens away. The user sees only the destination and no hint that it is roughly two kilometres off.

With the new code the same fix adds a dot and an accuracy circle at 39.92, 116.40 and sets the title to the location string followed by "（距您2.2公里）". If the map area is 360 by 560 density-independent pixels, the usable height at a ratio of 0.6 is 336. The points are about 304 apart at level 14 and about 608 at level 15, so the loop stops at 14 and the map centres on 39.91, 116.40. A fix at 39.903 instead gives "（距您333米）" and level 16.

I compute the zoom here rather than relying on a bounds or span call in the map SDK. `setCenter` and `setZoom` are already used in this class, and the arithmetic is short: the longitude difference over 360, the difference in projected latitude, then a loop down from the highest level until the larger share fits. Dividing the view size by the display density is deliberate. If the SDK draws its tiles unscaled, the result is merely a little wider than necessary, and both points still fit.

The centre is the plain average of the two coordinates, not the projected midpoint. Over city distances the two are practically the same, and the 0.6 ratio leaves room for the small error as well as for the bubble over the destination. Projected latitude goes to infinity at the poles, so I clamp it to the limit of a square web map before taking the logarithm.

The view should move only once. Fixes keep arriving while the screen is open, and a map that jumps back each time would fight anyone panning around. A `viewFitted` flag is set after the first successful fit, and from then on only the dot, the circle and the title change. Someone who pans before the first fix is moved that one time, which I accept because the first fix is when the wider view becomes useful.

Timing needs care. Updates are requested as part of setting up the screen, and a quick first fix could probably arrive before the map view has a size. A zoom computed from a width of zero would be nonsense. So I post the fitting to the map view, which runs it once the view is attached, and the method returns without setting the flag if the size is still zero. The next fix then tries again.

Posting brings a lifecycle duty with it. If the activity is destroyed between the post and the run, the runnable would reach a map that has already been torn down. I keep it in a field and remove it in `onDestroy`, just before `mMapview.onDestroy()`. The same field lets me drop a pending run before posting again, so two fixes close together cause only one movement.

The dot is a marker, and the map has one custom bubble adapter whose click listener leads to route planning. A tap on the dot could therefore open a bubble meant for the destination. I register a marker click listener that consumes taps on the position marker and returns false for every other marker, so the destination keeps the SDK's default handling. The adapter probably does not install a marker listener of its own, since it is given the activity and not the map, but that is worth checking on a device.

I draw the dot on a small canvas rather than use a drawable, because this change should stay within one class and a new image would need another file. It also has to look different from the destination icon. The accuracy circle gets its radius straight from the reported accuracy, which tells the user how far to trust the dot. Both overlays are created on the first fix and only moved afterwards, so they do not pile up.

I put the distance in the toolbar title and not in the destination's bubble. The bubble is laid out by a separate adapter, and whether it redraws when a marker's title changes would have to be checked there, while `setTitle` is under this screen's control. The platform's `Location.distanceBetween` gives metres. I round before choosing the unit, so 999.6 metres becomes 1000 and reads "1.0公里" rather than "1000米".

The launching intent may lack coordinates. The screen then probably works with fallback values, and a distance to those would be a confident lie. I check that both extras are present before showing a distance or fitting the view; without them the user still gets a dot and a circle, and the title stays plain. Until a fix succeeds, nothing changes on screen either. The generated view binding classes depend only on this activity's type and its base, so they are unaffected.

Tests should pin down the parts that are pure arithmetic: 333 metres and 2,220 metres format as above, 999.6 crosses into kilometres, and a 0.02 degree northward gap in a 360 by 560 area yields level 14. On a device I would check that a second fix moves the dot without recentring the map, that tapping the dot opens nothing, that tapping the destination bubble still offers the route choice, and that leaving right after the first fix is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination, read from the launching intent, as a marker on a Tencent map, then requests
  * location permission and starts location updates to learn the user's current position. Each
- * successful fix overwrites currentLat and currentLng. Tapping the marker's bubble opens a dialog
+ * successful fix overwrites currentLat and currentLng, moves a dot and an accuracy circle to that
+ * position and puts the distance to the destination in the title. The first fix also zooms the map
+ * so that both places are in view. Tapping the destination marker's bubble opens a dialog
  * that passes the destination and current position to the presenter for route planning, but only
  * after a fix has arrived. The map view is told of the activity's pause, resume, stop and destroy
  * steps, and location updates are removed on destroy.
@@ -10,6 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 
 import butterknife.BindView;
@@ -19,6 +26,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
+import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
@@ -26,6 +35,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.discovery.NearbyCompanyEntity;
@@ -43,6 +53,21 @@
 public class OpenMapLocationActivity extends BaseToolbarActivity
 		implements TencentLocationListener, IMapView {
 	
+	// 地图缩放级别范围，打开页面时使用最大级别
+	private static final int MAX_ZOOM = 20;
+	private static final int MIN_ZOOM = 4;
+	// Side of one map tile; the whole world is TILE_SIZE * 2^zoom wide.
+	private static final int TILE_SIZE = 256;
+	// Share of the map view that the two places may span, which leaves room for the bubble.
+	private static final double FIT_RATIO = 0.6;
+	// Latitude at which a square web map ends.
+	private static final double MAX_MERCATOR_LATITUDE = 85.05;
+	
+	// 当前位置圆点的大小（dp）和颜色
+	private static final int POSITION_DOT_DP = 18;
+	private static final int POSITION_COLOR = 0xFF2E7CF6;
+	private static final int ACCURACY_FILL_COLOR = 0x332E7CF6;
+	
 	@BindView(R.id.map_view)
 	MapView mMapview;
 	
@@ -59,6 +84,19 @@
 	private double moveLng;
 	//目的地地址
 	private String address;
+	
+	// 当前位置的圆点和精度圈，第一次定位成功后才创建
+	private Marker positionMarker;
+	private Circle accuracyCircle;
+	// True once the map has been moved to show both places; later fixes leave the view alone.
+	private boolean viewFitted;
+	// Kept in a field so that a pending run can be removed on destroy.
+	private final Runnable fitBothPlaces = new Runnable() {
+		@Override
+		public void run() {
+			fitDestinationAndPosition();
+		}
+	};
 	
 	@Override
 	protected void initToolbar() {
@@ -104,7 +142,7 @@
 		LatLng target = new LatLng(moveLat, moveLng);
 		tencentMap.setCenter(
 				target);
-		tencentMap.setZoom(20);
+		tencentMap.setZoom(MAX_ZOOM);
 		// 自定义气泡的样式
 		CustomInfoWindowAdapter adapter = new CustomInfoWindowAdapter(this);
 		// This one adapter instance also receives the marker and the bubble click listener below.
@@ -135,6 +173,15 @@
 		});
 		//展示标记气泡
 		marker.showInfoWindow();
+		// 点击当前位置的圆点时不弹出气泡
+		tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// The bubble belongs to the destination only, so a tap on the dot is consumed;
+				// every other marker keeps the default handling.
+				return positionMarker != null && marker.equals(positionMarker);
+			}
+		});
 		
 		// 调用定位服务
 		PermissionUtils.requestPermissions(this, 500,
@@ -179,6 +226,109 @@
 		mLocationManager.requestLocationUpdates(mLocationRequest, this);
 	}
 	
+	// 在地图上显示当前位置，并更新到目的地的距离
+	private void showCurrentPosition(float accuracy) {
+		LatLng position = new LatLng(currentLat, currentLng);
+		if (positionMarker == null) {
+			// The circle is added before the dot so that the dot can lie on top of it.
+			accuracyCircle = tencentMap
+					.addCircle(new CircleOptions().center(position)
+							.radius((double) accuracy)
+							.fillColor(ACCURACY_FILL_COLOR)
+							.strokeColor(POSITION_COLOR)
+							.strokeWidth(1f));
+			positionMarker = tencentMap
+					.addMarker(new MarkerOptions().position(position)
+							.icon(BitmapDescriptorFactory.fromBitmap(createPositionDot()))
+							.anchor(0.5f, 0.5f));
+		} else {
+			accuracyCircle.setCenter(position);
+			accuracyCircle.setRadius((double) accuracy);
+			positionMarker.setPosition(position);
+		}
+		
+		// Without a real destination there is nothing to measure or to fit.
+		if (!hasDestination()) {
+			return;
+		}
+		showDistance();
+		if (!viewFitted) {
+			// A fix can arrive before the map view has a size, so the fitting is posted to it.
+			mMapview.removeCallbacks(fitBothPlaces);
+			mMapview.post(fitBothPlaces);
+		}
+	}
+	
+	// 启动参数中是否带有目的地经纬度
+	private boolean hasDestination() {
+		Intent intent = getIntent();
+		return intent.hasExtra(LocationExtras.LATITUDE)
+				&& intent.hasExtra(LocationExtras.LONGITUDE);
+	}
+	
+	// 绘制当前位置的圆点（白边蓝心）
+	private Bitmap createPositionDot() {
+		int size = Math.round(POSITION_DOT_DP * getResources().getDisplayMetrics().density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(POSITION_COLOR);
+		canvas.drawCircle(center, center, center * 0.7f, paint);
+		return bitmap;
+	}
+	
+	// 在标题中显示到目的地的直线距离
+	private void showDistance() {
+		float[] result = new float[1];
+		Location.distanceBetween(currentLat, currentLng, moveLat, moveLng, result);
+		setTitle(getString(R.string.location) + "（距您" + formatDistance(result[0]) + "）");
+	}
+	
+	private static String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+	
+	// 移动并缩放地图，使目的地和当前位置同时可见
+	private void fitDestinationAndPosition() {
+		// Measured in dp: if the map draws its tiles unscaled, the view only gets a little wider.
+		float density = getResources().getDisplayMetrics().density;
+		double width = mMapview.getWidth() / density * FIT_RATIO;
+		double height = mMapview.getHeight() / density * FIT_RATIO;
+		if (width <= 0 || height <= 0) {
+			// Still not laid out; viewFitted stays false, so the next fix tries again.
+			return;
+		}
+		
+		double spanX = Math.abs(currentLng - moveLng) / 360;
+		double spanY = Math.abs(mercatorY(currentLat) - mercatorY(moveLat));
+		double span = Math.max(spanX / width, spanY / height);
+		int zoom = MAX_ZOOM;
+		while (zoom > MIN_ZOOM && span * TILE_SIZE * (1 << zoom) > 1) {
+			zoom--;
+		}
+		
+		tencentMap.setCenter(
+				new LatLng((currentLat + moveLat) / 2, (currentLng + moveLng) / 2));
+		tencentMap.setZoom(zoom);
+		viewFitted = true;
+	}
+	
+	// 纬度对应的墨卡托投影纵坐标，整个世界的高度为1
+	private static double mercatorY(double latitude) {
+		double limited = Math.max(-MAX_MERCATOR_LATITUDE,
+				Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double radians = Math.toRadians(limited);
+		return 0.5 - Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+	}
+	
 	/**
 	 * 显示百度地图、mini地图选择dialog
 	 */
@@ -219,6 +369,8 @@
 			mLocationManager.removeUpdates(this);
 		}
 		if (mMapview != null) {
+			// A fitting that is still pending must not reach the destroyed map.
+			mMapview.removeCallbacks(fitBothPlaces);
 			mMapview.onDestroy();
 		}
 		super.onDestroy();
@@ -261,6 +413,7 @@
 			double longitude = tencentLocation.getLongitude(); // 获取经度
 			currentLat = latitude;
 			currentLng = longitude;
+			showCurrentPosition(tencentLocation.getAccuracy());
 			LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
 		} else { // 定位失败
 			LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + errorCode + ",错误描述=" + errorMsg);
